Components can be linked to each other through a delegate and a delegator, but the component contract offers only the single hop in each direction. Code that needs the component which started a delegation, the one that finally does the work, or the whole line of linked components has to follow the links by hand each time. It also has to cope with missing links and with links that loop back. The contract should offer these answers itself, without any existing component implementation having to change.

The interface describes what every user-interface component exposes, and near its end it declares two pairs of accessors: getDelegator with setDelegator, and getDelegate with setDelegate. Each getter answers exactly one hop. I know of at least one implementation that already reaches across a hop: when a delegator is set, the title is taken from that delegator instead of from the component itself. That works while chains are one link long. Once a delegate delegates again, a caller has to write its own loop, and there is nothing in the contract that says how far to go or what to do at the ends.

The need I want to meet is narrow. Given any component in such a chain, I want to reach the outermost delegator, the innermost delegate, and the ordered list of everything in between. I also want a plain yes-or-no answer to whether the component takes part in a delegation at all. All of this can be computed purely from getDelegator and getDelegate, so it belongs next to them in the interface.

Several classes implement this interface, and I am not touching them. Adding abstract methods would break every implementation, so these have to be default methods built only on the existing accessors. The code that implements the interface already uses Optional and lambdas, so default methods are available. I stay away from private interface methods, because they need a newer language level than the code clearly relies on. That means each walk carries its own small loop, and the loops are short enough that the repetition is tolerable.

The real danger in following links is a loop. Nothing stops a careless setter call from making A's delegate B and B's delegate A. A naive while loop would then never end. I guard each walk with a set of already visited components. It must be an identity set, made with Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. The interface extends IdentifiableComponent, so implementations probably compare by some identifier. Two distinct components with equal identifiers would then look like one, and the walk would stop early. Identity is what matters for a physical chain of objects. This needs four new java.util imports: ArrayList, Collections, IdentityHashMap and Set.

The walks work like this. getOutermostDelegator starts at this and, while the current component has a delegator and has not been visited before, moves up. getInnermostDelegate does the same downward with getDelegate. With no links, both return this, which keeps callers free of null checks. getDelegationChain starts from the outermost delegator and collects components along the delegate links until a null or an already seen component, outermost first. isInDelegation is true when either link is non-null.

Take a concrete case: A has delegate B, B has delegate C, and the back links are set, so B's delegator is A and C's delegator is B. Today, reaching C from A means writing A.getDelegate().getDelegate() and knowing the depth in advance. With the new defaults, A.getInnermostDelegate() returns C, C.getOutermostDelegator() returns A, and B.getDelegationChain() returns A, B, C in that order. isInDelegation is true for all three. A lone component D gives D for both ends, a chain holding only D, and false from isInDelegation.

Now the loop case. A and B are each other's delegator and delegate. Calling A.getOutermostDelegator() visits A and moves to B, then visits B and moves back to A. Adding A to the set a second time fails, so the loop stops and returns A. getDelegationChain then starts from A, adds A, moves to B, adds B, and stops when it meets A again. The result is A, B, and every component appears once. If the links are inconsistent, so that a delegator's delegate is some other component, the chain follows the delegate links from the top and may not contain the starting component. I document the chain as following delegates from the outermost delegator, so the method promises no more than it does.

I considered an alternative: make getDelegationChain mirror getAncestors and return a List of a wildcard subtype. The elements here are exactly what getDelegate and getDelegator return, so a plain List of TelbetixUIComponent is accurate and easier to use. I place it beside getAncestors because both answer "which components surround me", and isInDelegation sits with the other boolean is-accessors. A short interface comment explains the delegate and delegator relation the new methods rely on, since the file had no description of it.

No existing method changes its signature or behaviour. The callers that use getDelegator, getDelegate, getAncestors and the rest keep compiling and get what they get today. None of the new methods is annotated for XML, and the interface uses XmlAccessType.NONE, so serialized output is unchanged.

A test should build stub components and pin down several cases. It should cover a chain of three with back links, checking both ends and the exact chain order from each member. It should cover a lone component returning itself and a single-element chain. It should cover a two-component loop that terminates with each component listed once. Finally, it should cover two distinct components that are equal by identifier but linked in sequence, to prove the walk uses identity rather than equals.

@@ -15,14 +15,25 @@
 import it.zenviro.setup.SetupKey;
 import it.zenviro.transformer.emulator.EmulationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Contract of a user-interface component.
+ * <p>
+ * A component may be linked to a delegate, to which it hands part of its work, and to a
+ * delegator, on whose behalf it acts. Such links can form a chain; the default methods
+ * dealing with delegation walk that chain by component identity and stop at a loop.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public interface TelbetixUIComponent extends VariableContext, IdentifiableComponent {
@@ -39,6 +50,25 @@
 
   List<? extends TelbetixUIComponent> getAncestors();
 
+  /**
+   * Returns the delegation chain this component belongs to, following the delegate links
+   * from the outermost delegator down. A component without delegation links yields a list
+   * holding only itself. Each component appears once, even if the links form a loop.
+   *
+   * @return the components of the delegation chain, outermost first
+   */
+  default List<TelbetixUIComponent> getDelegationChain() {
+    List<TelbetixUIComponent> chain = new ArrayList<>();
+    Set<TelbetixUIComponent> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TelbetixUIComponent, Boolean>());
+    TelbetixUIComponent current = getOutermostDelegator();
+    while (null != current && seen.add(current)) {
+      chain.add(current);
+      current = current.getDelegate();
+    }
+    return chain;
+  }
+
   String getAttributeValue(ComponentType componentType, String attributeName);
 
   String getAttributeValue(String attributeName);
@@ -115,6 +145,15 @@
   boolean isLoaded();
 
   boolean isInDialog();
+
+  /**
+   * Tells whether this component takes part in a delegation.
+   *
+   * @return {@code true} if a delegate or a delegator is set
+   */
+  default boolean isInDelegation() {
+    return null != getDelegate() || null != getDelegator();
+  }
 
   void setActions(List<Action> actions);
 
@@ -181,7 +220,37 @@
 
   void setDelegator(TelbetixUIComponent delegator);
 
+  /**
+   * Follows the delegator links up to the component that started the delegation.
+   *
+   * @return the outermost delegator, or this component if it has no delegator
+   */
+  default TelbetixUIComponent getOutermostDelegator() {
+    Set<TelbetixUIComponent> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TelbetixUIComponent, Boolean>());
+    TelbetixUIComponent current = this;
+    while (null != current.getDelegator() && seen.add(current)) {
+      current = current.getDelegator();
+    }
+    return current;
+  }
+
   TelbetixUIComponent getDelegate();
+
+  /**
+   * Follows the delegate links down to the component that finally does the work.
+   *
+   * @return the innermost delegate, or this component if it has no delegate
+   */
+  default TelbetixUIComponent getInnermostDelegate() {
+    Set<TelbetixUIComponent> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TelbetixUIComponent, Boolean>());
+    TelbetixUIComponent current = this;
+    while (null != current.getDelegate() && seen.add(current)) {
+      current = current.getDelegate();
+    }
+    return current;
+  }
 
   void setDelegate(TelbetixUIComponent delegate);
 
